A connecting flight can be scheduled to send its status notification after it has already landed. The trigger is the previous segment's arrival plus the offset, and only late triggers are checked against landing. If the previous segment's arrival time is missing or unreadable, the connecting flight gets no notification at all, even when its own departure is known.

In both cases the notification should go out at the segment's own departure, or under the existing five-minute rule if departure has passed. If no usable moment falls before a known landing, schedule nothing. Triggers that already fall before landing must stay as they are.

The job of `setWorkerNotification` is to choose one moment for a segment and turn it into a worker delay. Today it takes an anchor, which is the current segment's departure when `prevSegment` is null and the previous segment's arrival otherwise. It shifts the anchor by `startTimeOffset` and subtracts the current time. A negative `difference` leads to the five-minute fallback, and anything else is used directly as the delay.

The landing time of the current segment is only read inside the negative branch, where `arrivalDateInGMT` guards the fallback. The other branch never looks at it. For a first segment that rarely matters, because the anchor belongs to the flight itself. For a connection the anchor belongs to a different flight, so nothing ties the shifted moment to the flight the notification is about. A generous offset and a short hop are enough to push it past landing.

Here is an example. The previous segment arrives at 10:00 GMT, the offset is 2 with `TimeUnit.HOURS`, and the current segment departs at 10:45 and lands at 11:40. Called at 08:00, the present lines compute a trigger of 12:00 and a `difference` of 14400000, so a job is queued for twenty minutes after landing. A flight-status push at that point is useless to the traveller.

The second gap has the same root, which is relying entirely on the other flight. If `prevSegment` exists but its `gmtDateTime` is null or does not parse, `originalDate` is null and the whole scheduling block is skipped. The current segment may have a perfectly readable departure, yet that value is only consulted when there is no previous segment. One bad field on one flight therefore silences the next one.

Both gaps need a substitute moment, and the segment's own departure is the natural one. It is already the anchor for first segments, it belongs to the right flight, and it normally precedes landing. I use it without the offset, because the offset is meant relative to whichever anchor the caller had in mind. An offset counted from a previous arrival probably makes no sense when counted from a departure, and adding it again could push the moment past landing once more.

I consider two alternatives. One is to clamp the trigger to a little before landing, but that needs an invented margin and gives a very late notification for a flight that could have had one at departure. The other is to drop the job whenever the trigger is too late, which is simpler but replaces a useless notification with none. Choosing between the planned moment and the departure avoids both problems, and it also answers the missing-arrival case with the same rule.

So the rule becomes a short ordered choice: the planned moment first, then the departure, taking the first one that lies before landing. I put it in `resolvePreferredDate`, which receives three dates and depends on nothing else. `listOfNotNull` drops whatever could not be read, so an absent planned moment leads to the departure without a separate branch. If nothing qualifies the result is null and no job is queued, including when the trigger is too late and the departure cannot be read.

The same example now goes differently. The planned 12:00 is not before 11:40, so 10:45 is chosen, and at 08:00 the `difference` is 9900000. If the call comes at 11:00 instead, the chosen 10:45 is already past and `difference` is -900000. That enters the existing fallback, where 11:05 is before 11:40, so the job gets the five-minute delay. At 11:37 the fallback moment would be 11:42, so nothing is scheduled, whereas the present lines would still queue the 12:00 job.

The comparison with landing is strict, matching the `before` check the fallback already uses. A trigger exactly at the landing minute counts as too late and gives way to the departure. When the landing time is missing or unreadable there is nothing to compare against, so the planned moment is accepted as it is now. I do not want an incomplete arrival field to cost a segment the notification it gets today.

Triggers that are already good need to keep their timing. If the planned moment lies before landing it is always first in the list, so the departure never competes with it. If that moment has passed, the five-minute fallback still applies even when departure is ahead, because the choice is made on landing alone and the sign of `difference` is examined afterwards. The offset conversion also stays as it is, with every unit other than `HOURS` applied as minutes; changing that would be a separate matter.

The clock deserves one small correction along the way. The delay and the fallback currently read it separately. Now that one decision passes through both, I take a single `now` at the top and derive both from it, so the sign test and the five-minute moment cannot disagree. `Calendar` has no remaining role in these lines, since plain `Date` values cover the subtraction and the comparison, so its import gives way to `Date`.

Reading the departure and landing up front means three strings are parsed the same way, so `parseGmtDate` holds the `ParsePosition` call with its null-on-failure behaviour. The log line in the ordinary branch also needs care: it formats `originalDate`, which can now be null there when the departure stands in for an unreadable arrival. Formatting null would throw, so the value is formatted only when present and otherwise appears as null in the log text. The logged schedule date has to come from the chosen moment, so that it agrees with the delay.

Nothing changes for callers in terms of signatures. The class is still built from a context and a link generator, as its factory does, and the method still returns a request id or null. What callers can notice is an id where an unreadable previous arrival used to give null, and null where a job would only have fired after landing. The return type is already nullable, so they should probably cope with both, though that is worth a quick check.

Tests should use date strings relative to the current time, because the clock is read inside the method, and allow for minute precision in the strings. The main cases are a connection whose shifted trigger falls after landing, one whose trigger equals the landing minute, and one with an unreadable previous arrival, all expecting a delay that ends at departure. I would also cover a too-late trigger with departure already past, both with ample time before landing and with less than five minutes. A final pair should pin an ordinary trigger before landing and a future trigger with no landing time, both of which must keep the planned moment.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels WorkManager jobs that push a local flight-status notification for a trip
  * segment. The trigger time starts from the previous segment's arrival, or from the current
- * segment's departure for the first segment, and is shifted by an offset. If that moment has
- * already passed, a five-minute fallback is used, but only while the flight has not landed. Each
- * scheduled job is logged with a deep link built from the trip id, carrier code and flight number,
- * and its request id is returned so callers can cancel it later.
+ * segment's departure for the first segment, and is shifted by an offset. If that moment is
+ * unknown, or would not come before the current segment lands, the current segment's departure is
+ * used instead, without the offset. If the chosen moment has already passed, a five-minute
+ * fallback is used, but only while the flight has not landed. Each scheduled job is logged with a
+ * deep link built from the trip id, carrier code and flight number, and its request id is returned
+ * so callers can cancel it later.
  */
 package com.ixnerex.whitelabel.tripmode.flow.repository.flightschedule
 
@@ -21,7 +23,7 @@
 import com.ixnerex.whitelabel.tripmode.worker.FlightNotificationWorker
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -36,35 +38,45 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
 
     override fun setWorkerNotification(tripId: String, prevSegment: Segment?, currentSegment: Segment, startTimeOffset: Int, timeUnit: TimeUnit): String? {
-        // Parsing uses a ParsePosition, so an unparseable GMT string yields null instead of
-        // throwing, as does a missing one, and no job is then scheduled.
+        // The clock is read once, so the delay and the five-minute fallback are measured from the
+        // same instant.
+        val now = Date()
+        val departureDate = parseGmtDate(currentSegment.departureLocation?.gmtDateTime)
+        val landingDate = parseGmtDate(currentSegment.arrivalLocation?.gmtDateTime)
+
+        // The date the offset is counted from. It is null when the GMT string is missing or
+        // unparseable; a later segment can then still be scheduled from its own departure.
         val originalDate = if (prevSegment == null) {
             Log.d(
                 "TRIP_MODE_FLIGHT",
                 "FlightNotificationScheduleImpl :: setWorkerNotification :: First segment"
             )
-            currentSegment.departureLocation?.gmtDateTime?.let { dateFormat.parse(it, ParsePosition(0)) }
+            departureDate
         } else {
             Log.d(
                 "TRIP_MODE_FLIGHT",
                 "FlightNotificationScheduleImpl :: setWorkerNotification :: Not first segment"
             )
-            prevSegment.arrivalLocation?.gmtDateTime?.let { dateFormat.parse(it, ParsePosition(0)) }
+            parseGmtDate(prevSegment.arrivalLocation?.gmtDateTime)
         }
 
-        if (originalDate != null) {
-            val afterSomeTimeDate = Calendar.getInstance()
-            // Any unit other than HOURS, such as SECONDS, is applied as minutes.
-            afterSomeTimeDate.time = if (timeUnit == TimeUnit.HOURS) {
-                originalDate.modifyHour(startTimeOffset)
+        // Any unit other than HOURS, such as SECONDS, is applied as minutes.
+        val plannedDate = originalDate?.let {
+            if (timeUnit == TimeUnit.HOURS) {
+                it.modifyHour(startTimeOffset)
             } else {
-                originalDate.modifyMinutes(startTimeOffset)
+                it.modifyMinutes(startTimeOffset)
             }
-
+        }
+
+        // A null here means that no known moment comes before landing, so no job is scheduled.
+        val preferredDate = resolvePreferredDate(plannedDate, departureDate, landingDate)
+
+        if (preferredDate != null) {
             // This is the number of milliseconds until the trigger. For example, a trigger at
             // 07:00 GMT seen at 06:00 GMT gives 3600000, which is used directly as the worker
             // delay.
-            val difference = afterSomeTimeDate.time.time - System.currentTimeMillis()
+            val difference = preferredDate.time - now.time
 
             Log.d(
                 "TRIP_MODE_FLIGHT",
@@ -76,14 +88,11 @@
                     "TRIP_MODE_FLIGHT",
                     "FlightNotificationScheduleImpl :: setWorkerNotification :: flight in process $difference"
                 )
-                val fiveMinutesDateFromNowInGMT =
-                    Calendar.getInstance(TimeZone.getTimeZone("GMT")).time.modifyMinutes(5)
-                val arrivalDateInGMT =
-                    currentSegment.arrivalLocation?.gmtDateTime?.let { dateFormat.parse(it, ParsePosition(0)) }
-
-                // A job is scheduled only when the arrival string parses and now plus five minutes
-                // is still before landing; a flight arriving in three minutes gets no job.
-                if (arrivalDateInGMT != null && fiveMinutesDateFromNowInGMT.before(arrivalDateInGMT)) {
+                val fiveMinutesDateFromNowInGMT = now.modifyMinutes(5)
+
+                // A job is scheduled only when the landing date is known and now plus five minutes
+                // is still before it; a flight arriving in three minutes gets no job.
+                if (landingDate != null && fiveMinutesDateFromNowInGMT.before(landingDate)) {
                     Log.d(
                         "TRIP_MODE_FLIGHT",
                         "FlightNotificationScheduleImpl :: setWorkerNotification :: Notification dispatcher in: ${dateFormat.format(
@@ -104,13 +113,13 @@
             } else {
                 Log.d(
                     "TRIP_MODE_FLIGHT",
-                    "FlightNotificationScheduleImpl :: setWorkerNotification :: OriginalDate: ${dateFormat.format(
-                        originalDate
-                    )} - Notification dispatcher in: ${dateFormat.format(
-                        afterSomeTimeDate.time
+                    "FlightNotificationScheduleImpl :: setWorkerNotification :: OriginalDate: ${originalDate?.let {
+                        dateFormat.format(it)
+                    }} - Notification dispatcher in: ${dateFormat.format(
+                        preferredDate
                     )}"
                 )
-                val newNotificationDate = dateFormat.format(afterSomeTimeDate.time)
+                val newNotificationDate = dateFormat.format(preferredDate)
                 generateWorker(tripId, currentSegment, difference, newNotificationDate)
             }
 
@@ -126,6 +135,27 @@
         // UUID.fromString throws IllegalArgumentException for a string that is not in UUID form.
         workerManager.cancelWorkById(UUID.fromString(workerId))
     }
+
+    /**
+     * Picks the moment the notification aims at: the planned one if it comes before landing,
+     * otherwise the segment's own departure under the same condition, otherwise none.
+     *
+     * For example, a segment that departs at 10:45 and lands at 11:40 with a planned moment of
+     * 12:00 gives 10:45, while a planned moment of 11:00 is kept. When the landing date is unknown
+     * there is nothing to compare with, so the first known moment is taken.
+     *
+     * The result may already have passed; the caller decides what to do then.
+     */
+    private fun resolvePreferredDate(plannedDate: Date?, departureDate: Date?, landingDate: Date?): Date? =
+        listOfNotNull(plannedDate, departureDate)
+            .firstOrNull { landingDate == null || it.before(landingDate) }
+
+    /**
+     * Parsing uses a ParsePosition, so an unparseable GMT string yields null instead of throwing,
+     * as does a missing one.
+     */
+    private fun parseGmtDate(gmtDateTime: String?): Date? =
+        gmtDateTime?.let { dateFormat.parse(it, ParsePosition(0)) }
 
     private fun generateWorker(
         tripId: String,
